The tab strip and drawer tests only check which page the pager lands on. The header title and the two tab highlights are checked only when the test drives the pager directly. A click on a tab or a drawer entry could therefore move the pager while leaving a stale title or a wrong highlight, and every test would still pass.

I want each page switch made from the tab strip or the drawer to be checked against the full visible header: page, title and both tabs. Returning to a page and clicking the tab of the page already shown should be covered too.

Today the first test, eachPageSetsTitleAndHighlightsOnlyItsTab, is the only place that ties a page index to what the user sees. It calls setCurrentItem on the ViewPager and then checks tv_title and both tabs through assertTab. tabStripSwitchesPages and menuTogglesDrawerAndDrawerEntriesShowTheirPage check only pager.getCurrentItem(). Their comments describe clicks that "go to" or "show" a page, but nothing confirms that the header follows.

That is a real gap. The header update could live in the pager's page-change listener, or partly in each click handler. If a handler set the title on its own and set it wrongly, or set a highlight without clearing the other, the pager-only assertions would not notice. The tests exist to drive the activity through its controls, so each control should be held to the same visible outcome as a direct pager move.

My plan is a single helper, assertPage(int page). It checks the pager's current item, the title for that page, and the state of both tabs. The expected titles come from the first test: page 0 is "许愿池", page 1 is "我的愿望", page 2 is "许愿". I keep them in a small static array indexed by page, so the helper stays a lookup and not a switch. The tab rule also comes from the first test. The "my wish" tab is white with icon_my_cl only on page 1, and white_60P with icon_my otherwise. The "wish" tab is white with icon_wish_cl only on page 2, and white_60P with icon_wish otherwise. Two conditionals per tab feed the existing assertTab, so the colour and resource-id reading stays in one place.

I leave the first test as it is. Its explicit, hand-written expectations for each page are the anchor the helper is derived from. If I rewrote it through assertPage, the helper would in effect be checking itself. Keeping it literal means a mistake in the helper's table would show up as disagreement between the two.

The helper looks up the pager itself through view(R.id.viewpager). That makes the local pager variables in the tab-strip test and the drawer test unused, so I drop them there. The first test still uses its own pager and title locals.

In the tab-strip test, the two existing clicks are now followed by assertPage(1) and assertPage(2). That keeps the page checks and adds the header checks. I also add a click on li_mywish after li_wish. Under the current test that third click is never made. Under the new one it must land on page 1 with the wish tab back to white_60P and icon_wish. This catches a handler that highlights the new tab without resetting the old one.

I add a fourth click on li_mywish while page 1 is already shown. ViewPager does not report a selection when the item does not change, so the listener is probably not invoked. The expected state is still page 1 with the same title and highlight. If the click handler touched the header itself in a way that toggled or cleared it, this would catch it. I am confident the state should be stable here, because the pager stays put and nothing else in the header has a reason to change.

In the drawer test, the loop still opens the drawer, clicks entries[i], settles, and checks that the drawer is closed. The pager check becomes assertPage(pages[i]). Before the loop, the only actions are the two menu clicks, which do not touch the pager, so it sits on 0. The sequence 2, 1, 0 is therefore a real change at every step. The allwish step in particular must reset both tabs to the unhighlighted colours and icons. The comment on the paired arrays now says the entry must show the page with its title and highlight. The class-level Javadoc also gains a sentence saying that tab-strip and drawer switches are checked for the same title and highlight as a pager move, so it no longer describes them as only switching pages.

Two examples make the difference concrete. Clicking li_wish from page 1 today passes as long as getCurrentItem() returns 2, whatever tv_title says. Under the new check it also requires "许愿", tv_wish in white with icon_wish_cl, and tv_mywish in white_60P with icon_my. Clicking tv_allwish from page 1 today needs only getCurrentItem() == 0. Now it also needs "许愿池" and both tabs at white_60P with their plain icons.

Edge cases are limited. The title array has exactly three entries, matching the three pages the tests reach, so assertPage(3) would fail at its pager check unless the pager were on page 3. No test calls it that way. I deliberately do not assert the header in the activity's initial state, before any page change. The first test's own comment treats returning to page 0 as the meaningful reset, and the initial title may come from somewhere other than the listener. The music and back-key tests keep their current checks. No assertion is loosened anywhere; the existing page-index checks now run inside assertPage alongside the header checks.

@@ -30,7 +30,8 @@
 
 /**
  * Drives MajorActivity through its controls. Moving the pager sets the title and highlights one
- * tab. The tab strip and drawer entries switch pages, and the menu button toggles the drawer. The
+ * tab. The tab strip and drawer entries switch pages, and each such switch is checked for the same
+ * title and tab highlight as a direct pager move. The menu button toggles the drawer. The
  * music entry starts MusicListActivity. Back raises an exit prompt whose buttons either keep or
  * finish the activity. The drawer checks go through settle(), because its open state changes only
  * as animation frames are drawn.
@@ -75,6 +76,24 @@
         assertEquals(icon, shadowOf(((ImageView) view(iconId)).getDrawable()).getCreatedFromResId());
     }
 
+    /** The header title for each page, indexed by page number. */
+    private static final String[] TITLES = {"许愿池", "我的愿望", "许愿"};
+
+    /**
+     * Checks everything a page switch must show: the pager's current item, the page's title, and
+     * that only the page's own tab is highlighted. Page 0 has no tab, so both tabs stay plain on it.
+     */
+    private void assertPage(int page) {
+        assertEquals(page, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals(TITLES[page], ((TextView) view(R.id.tv_title)).getText().toString());
+        assertTab(R.id.tv_mywish, R.id.iv_my,
+                page == 1 ? R.color.white : R.color.white_60P,
+                page == 1 ? R.mipmap.icon_my_cl : R.mipmap.icon_my);
+        assertTab(R.id.tv_wish, R.id.iv_wish,
+                page == 2 ? R.color.white : R.color.white_60P,
+                page == 2 ? R.mipmap.icon_wish_cl : R.mipmap.icon_wish);
+    }
+
     @Test
     public void eachPageSetsTitleAndHighlightsOnlyItsTab() {
         ViewPager pager = view(R.id.viewpager);
@@ -100,19 +119,26 @@
 
     @Test
     public void tabStripSwitchesPages() {
-        ViewPager pager = view(R.id.viewpager);
         // Clicking the "my wish" row goes to page 1, and clicking the "wish" row goes to page 2.
+        // Each click must also update the title and move the highlight.
         view(R.id.li_mywish).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(1);
         view(R.id.li_wish).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(2);
+
+        // Going back from 2 to 1 must take the highlight off the "wish" tab again.
+        view(R.id.li_mywish).performClick();
+        assertPage(1);
+
+        // Clicking the tab of the page already shown keeps the page, title and highlight.
+        view(R.id.li_mywish).performClick();
+        assertPage(1);
     }
 
     @Test
     public void menuTogglesDrawerAndDrawerEntriesShowTheirPage() {
         DrawerLayout drawer = view(R.id.main_slide);
         View slide = view(R.id.drawer_1);
-        ViewPager pager = view(R.id.viewpager);
 
         // The menu button opens the drawer on the first click and closes it on the second.
         // settle() runs after each click so isDrawerOpen sees the finished state.
@@ -123,8 +149,8 @@
         settle();
         assertFalse(drawer.isDrawerOpen(slide));
 
-        // The two arrays pair up: the entry at index i must show the page at index i, so havewish
-        // goes to 2, mywish1 to 1 and allwish to 0.
+        // The two arrays pair up: the entry at index i must show the page at index i, with its
+        // title and tab highlight, so havewish goes to 2, mywish1 to 1 and allwish to 0.
         int[] entries = {R.id.tv_havewish, R.id.tv_mywish1, R.id.tv_allwish};
         int[] pages = {2, 1, 0};
         for (int i = 0; i < entries.length; i++) {
@@ -134,7 +160,7 @@
             settle();
             view(entries[i]).performClick();
             settle();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertPage(pages[i]);
             assertFalse(drawer.isDrawerOpen(slide));
         }
     }
